The floating bubbles on the start screen keep animating after the screen is no longer visible. When the user switches to another app or another activity covers this one, every bubble still gets a position and rotation update on each frame, so the main thread works and battery drains for something nobody can see.

The bubbles should do no animation work while the start screen is stopped. When it becomes visible again they should carry on from the position where they were, at the same pace. Once the screen is destroyed, the loop should end for good. The motion on a visible screen should stay as it is.

Each bubble runs an endless loop of two legs. The first takes it from its start point off the top of the screen, the second brings it from the bottom edge back to its start point. Both legs animate rotation, x and y through `view.animate()`, and each one starts the other from `onAnimationEnd`. The per-frame part of this is the hot path: three properties on every bubble, every frame, on the main thread.

The only thing that breaks the loop today is the `isAttachedToWindow()` check at the end of a leg. That check says nothing about visibility. An activity that is stopped, because the user went home or another activity covers it, normally keeps its view tree attached, so the check still passes and the next leg starts. The running leg is not looked at either. The work therefore continues at full rate for as long as the stopped activity lives.

An example makes this concrete. Take a bubble whose start height fraction is 0.7, so the rising leg gets 0.7 of `BOTTOM_TO_TOP_ANIMATION_DURATION` and the return leg the remaining 0.3. The user leaves when the rise is half done, 0.35 into the loop, and stays away for half a loop. Under the present code the bubble finishes the rise, jumps to the bottom and is halfway through the return leg when the user comes back, and every frame in between was computed for nothing. With the new code the leg is held at 0.35, no property values are updated during the absence, and the bubble continues with the second half of its rise.

The right boundary is `onStop` and `onStart`, not `onPause` and `onResume`. A paused activity can still be partly or wholly visible, for instance in multi-window or when a system account picker lies over it, and bubbles freezing there would be a visible change. A stopped activity is off screen, so holding the animation costs the user nothing.

`ViewPropertyAnimator` has no pause of its own, only `cancel()`. Cancelling in `onStop` and starting again in `onStart` would force me to remember which leg was running and how much of its duration remained, or the bubble would change speed after every return. The listener does receive the underlying `Animator`, though, and `Animator` has `pause()` and `resume()`, which keep the elapsed time. So I record that animator in `onAnimationStart` of both legs, in a map keyed by the bubble view. A new leg overwrites the previous entry, which keeps the map at one entry per bubble however long the loop runs.

I also considered replacing both legs with one repeating animator per bubble built from keyframes. It would be pausable as well, but it rewrites the geometry, the durations and the jump to the bottom edge in one go. Keeping the chained legs leaves targets, durations and the linear interpolator exactly as they are, so the motion on a visible screen does not change. Both leg methods do have to stop being static, because they now write to a field of the activity.

Destroying the screen needs its own handling. A paused leg never reaches its end by itself, so the existing attachment check would no longer finish the loop, and an animator that is paused and then forgotten may still be held by the framework on some platform versions, along with the activity its listener refers to. `onDestroy` therefore cancels each bubble. Cancelling also calls `onAnimationEnd`, and the view is generally still attached at that moment, so the next leg would start straight away. Clearing the listener first with `setListener(null)` prevents that.

A few edge cases come out well. On the first `onStart` the legs have just started and none is paused, so `resume()` does nothing. If an activity finishes during creation it can go to `onDestroy` without ever stopping, and the cancellation there covers it. A leg cannot end while it is paused, so no new leg slips in behind `onStop`. `pause()` and `resume()` came in the same API level as `isAttachedToWindow()`, which the code already calls, so no higher minimum is needed.

Two other activities, for login and registration, extend `StartActivity` and call `super.onCreate`, so they inherit the behaviour. If either overrides one of the three lifecycle methods, the framework already obliges it to call super. The comment that says the bubbles loop as long as the view is attached becomes incomplete, so it has to mention stopping and destroying too.

A test should drive the activity to the created state and check that a bubble's x, y and rotation stay the same while time advances, then bring it back and check that it moves on from those values rather than jumping. A second one should destroy the activity in each leg and check that no further leg starts.

@@ -40,6 +40,8 @@
 import com.skydoves.balloon.BalloonAnimation;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import nl.alvinor.socie.R;
@@ -154,6 +156,11 @@
     private View balloonDimView;
     private View inviteCommunityViewGroup;
     private View createAccountButton;
+    /**
+     * The animator of the leg each bubble is on, keyed by the bubble view. A new leg replaces the
+     * entry of the previous one, so there is one entry per bubble.
+     */
+    private final Map<View, Animator> bubbleAnimators = new HashMap<>();
 
     /**
      * Taken from the "invite_code" extra and null when absent; it is passed to both dialogs and to
@@ -312,7 +319,39 @@
         }
     }
 
-    private static void startStartToTopBubbleAnimation(View view, DisplayMetrics displayMetrics, AnimatingImage animatingImage) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Has no effect on the first start, since no leg is paused yet.
+        for (Animator animator : bubbleAnimators.values()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped activity is not visible, so the bubbles need no frames until it starts again.
+        for (Animator animator : bubbleAnimators.values()) {
+            animator.pause();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling also calls onAnimationEnd, which would start the next leg while the view is
+        // still attached, so the listener is cleared first.
+        for (View bubbleView : bubbleAnimators.keySet()) {
+            bubbleView.animate().setListener(null).cancel();
+        }
+        bubbleAnimators.clear();
+
+        super.onDestroy();
+    }
+
+    private void startStartToTopBubbleAnimation(View view, DisplayMetrics displayMetrics, AnimatingImage animatingImage) {
         // Before the first layout pass view.getWidth() returns 0, so the size is taken from the
         // dimension again.
         int viewWidth = ContextHelper.getDimensionPixelSize(view.getContext(), animatingImage.size);
@@ -329,9 +368,16 @@
                 .setInterpolator(new LinearInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationStart(Animator animation) {
+                        // Kept so that onStop and onStart can pause and resume this leg.
+                        bubbleAnimators.put(view, animation);
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         // Each leg starts the other when it ends, so the bubbles loop as long as
-                        // the view stays attached to a window.
+                        // the view stays attached to a window. The loop is paused while the
+                        // activity is stopped and ends in onDestroy.
                         if (view.isAttachedToWindow()) {
                             startBottomToStartBubbleAnimation(view, displayMetrics, animatingImage);
                         }
@@ -340,7 +386,7 @@
                 .start();
     }
 
-    private static void startBottomToStartBubbleAnimation(View view, DisplayMetrics displayMetrics, AnimatingImage animatingImage) {
+    private void startBottomToStartBubbleAnimation(View view, DisplayMetrics displayMetrics, AnimatingImage animatingImage) {
         // Same split as the rising leg; this leg gets the remaining part of the loop.
         int duration = Math.round(BOTTOM_TO_TOP_ANIMATION_DURATION * animatingImage.startPointPercentage.y);
 
@@ -354,6 +400,11 @@
                 .setDuration(BOTTOM_TO_TOP_ANIMATION_DURATION - duration)
                 .setInterpolator(new LinearInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        bubbleAnimators.put(view, animation);
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (view.isAttachedToWindow()) {
